The chart test checks the reloaded chart only at a few points: two column names, the row count, one value, one series description and the position of a single row. A chart that loses or shifts other values or positions when it is stored, or that cannot be stored a second time, would still pass. The test should compare every row and series after loading, and also after saving the loaded chart again.

Today the test builds a chart from the districts layer and writes it both as a chart file and as a GIF. It then reads the chart file back and checks a handful of facts. These are the names of columns 0 and 1, the row count of 4, the value at row 0, column 1 (1.11), the description of series 1, and the geo coordinate of row 3 compared against the original chart. Rows 0 to 2 are never compared for position. Only one of the eight values in the two numeric columns is checked. Nothing shows that a chart which has been read can itself be written and read again. That last case is what an edit-and-save cycle goes through.

I want a stronger check. Comparing the whole loaded chart with the original is the most direct way to get it. A private helper that takes an expected and an actual chart fits this test best, because I need it twice: once for original versus loaded, and once for loaded versus reloaded. The helper compares the data row count of group 0. For every row it compares both numeric columns with the same 1e-9 tolerance the test already uses, and the geo coordinate through the equality the existing assertion already relies on. It also compares the number of data series and each series description. I limit the columns to 0 and 1 on purpose. The test itself states that ID and AREA_KM2 are the numeric attributes, and I don't want to depend on a column-count accessor the test has never used.

For the second round trip I write the loaded chart to a new temporary ".dml" file with writeChart. I read it back with SAXReader and readChart, exactly as the first file is read, and hand both charts to the helper. I keep this inside the existing test method instead of starting a new test. The framework is set up with GisTermStarter.initFramework at the top of the method, and calling that a second time in another test may well not be safe. The new file is deleted together with the other two, in the same final assertTrue, so a failed delete is still reported.

All existing assertions stay as they are, including the single row 3 check. The new comparisons only add to them. The class comment says the chart is "read back". I extend it to say the chart is also stored again, so the description keeps matching what the test does.

For example, row 0 today is checked only for AREA_KM2 = 1.11. With the helper, its ID value and its geo coordinate must also equal the original chart's. Suppose the reader mixed up the positions of rows 0 and 1. The present test would still pass, since it looks only at row 3. The new comparison fails on row 0. If writing a loaded chart dropped a series description, the second round trip would fail where the present test says nothing.

@@ -25,7 +25,7 @@
 import org.dom4j.io.SAXReader;
 import org.junit.Test;
 
-/** A chart per feature of the sample shapefile, stored as a chart file and as GIF, and read back. */
+/** A chart per feature of the sample shapefile, stored as a chart file and as GIF, read back and stored again. */
 public class MapChartServiceTest
 {
   @Test
@@ -60,6 +60,35 @@
     DGeoReference places = loaded.getDataSeriesGroup(0).getDataManager().getGeoReference();
     assertEquals(chart.getDataSeriesGroup(0).getDataManager().getGeoReference().getGeoCoordinate(3),
         places.getGeoCoordinate(3));
-    assertTrue(file.delete() && gif.delete());
+    assertSameChart(chart, loaded);
+    // written again, the loaded chart must read back unchanged
+    File again = File.createTempFile("chart", ".dml"); //$NON-NLS-1$ //$NON-NLS-2$
+    MapChartService.writeChart(loaded, again);
+    assertSameChart(loaded, MapChartService.readChart(new SAXReader().read(again).getRootElement()));
+    assertTrue(file.delete() && gif.delete() && again.delete());
+  }
+
+  private static void assertSameChart(DChart expected, DChart actual)
+  {
+    DDataSource expectedData = expected.getDataSeriesGroup(0).getDataManager().getDataSource();
+    DDataSource actualData = actual.getDataSeriesGroup(0).getDataManager().getDataSource();
+    DGeoReference expectedPlaces = expected.getDataSeriesGroup(0).getDataManager().getGeoReference();
+    DGeoReference actualPlaces = actual.getDataSeriesGroup(0).getDataManager().getGeoReference();
+    assertEquals(expectedData.getDataRowCount(), actualData.getDataRowCount());
+    for (int row = 0; row < expectedData.getDataRowCount(); row++)
+    {
+      // ID and AREA_KM2
+      for (int column = 0; column < 2; column++)
+      {
+        assertEquals(expectedData.getDataValueAt(row, column), actualData.getDataValueAt(row, column), 1e-9);
+      }
+      assertEquals(expectedPlaces.getGeoCoordinate(row), actualPlaces.getGeoCoordinate(row));
+    }
+    assertEquals(expected.getDataSeriesGroup(0).getDataSeries().length, actual.getDataSeriesGroup(0).getDataSeries().length);
+    for (int series = 0; series < expected.getDataSeriesGroup(0).getDataSeries().length; series++)
+    {
+      assertEquals(expected.getDataSeriesGroup(0).getDataSeries()[series].getDescription(),
+          actual.getDataSeriesGroup(0).getDataSeries()[series].getDescription());
+    }
   }
 }
